When the PIN creation screen is rebuilt after the first PIN has been typed, for example on rotation, it goes back to the "create" hint, although the next entry may still be treated as the confirmation. Users then believe they are starting over, and a mismatch brings no sign of an error. The screen should come back showing the confirm hint whenever the first PIN is still held, and a wrong confirmation there should mark and bounce the dots as usual. If the first PIN is gone, it should start from the create hint. No PIN digits may go into saved state.

The step the user is on exists on this screen only as the alpha of two hint views. In handleState, CONFIRM starts hintConfirmAnimatorSet and clears the dots, and INITIAL starts hintCreateAnimatorSet. Neither branch records anything in the fragment. Alpha set by an animator is not part of the state a View saves, so a new view shows whatever the layout declares, which is probably the create hint at full alpha and the confirm hint at zero.

The view model probably outlives a configuration change, as view models normally do, and it holds the first PIN. The two sides then disagree: the view model waits for the confirmation while the text asks for a new PIN. The cause is that the fragment never remembers that it reached CONFIRM, so it has nothing to apply to the new view.

I want one boolean, awaitingConfirmation, that becomes true at CONFIRM and false once the second entry is judged, by CONFIRM_ERROR or by SUCCESS. INITIAL clears it too. It is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than during view setup matters for a fragment that is restored without a view and then saved again, because the value would otherwise be overwritten with false. Because it is a field, it also covers the case where the same fragment instance gets a second view.

The saved flag alone is not enough. After process death the bundle comes back, but a fresh view model has probably lost the first PIN, and a confirm hint would then be wrong in the opposite direction. So the flag only counts if viewModel.firstPin is not null, and otherwise it is reset to false. Saving the PIN itself would avoid this check, but a PIN does not belong in a saved-state bundle. Starting over is the right outcome there, and the bundle carries only the boolean.

The check belongs in onViewStateRestored. It runs after onViewCreated, so bindViews has already found the hint views, and it also runs after onActivityCreated. I have not confirmed at which point the base class makes viewModel available, and this later callback is safe for either of the usual places. When the flag is false, the && stops before viewModel is read, so a first launch does not touch it at all.

For the restored view I set the alphas directly instead of starting hintConfirmAnimatorSet. The fade exists to show a change of step, and no step changes when the screen is rebuilt. Starting the set would first show the confirm hint at zero alpha and then bring it in. Direct values of 0 for hintCreate and 1 for hintConfirm are the state that fade ends in, so a later INITIAL fades back from the correct starting point.

There is a second gap that restoring the hint would make more noticeable. The comment on handleState says the view model follows CONFIRM_ERROR at once with INITIAL. The observer seems to be attached from onPinEntered, after the PIN has been handed over, and LiveData gives a newly attached observer only its latest value. On a rebuilt screen whose first entry is a wrong confirmation, CONFIRM_ERROR has therefore already been replaced, and only INITIAL arrives. The hint would fade back with no marked dots and no bounce.

The flag answers this as well. If INITIAL arrives while awaitingConfirmation is still true, the mismatch was never shown, so INITIAL plays it before fading the hint. In the ordinary sequence CONFIRM_ERROR clears the flag first, so the bounce does not start twice. I move showError and indicatorErrorAnimator.start() into showMismatch so that both branches do the same thing. Having the fragment observe the step earlier would be another route, but the LiveData seems to be reached only through enterPin, and that would mean changing the view model.

Take 1234 as the first PIN, then a rotation, then 1235. Under the present lines the new view shows the layout's own hint, and the single INITIAL that arrives only starts hintCreateAnimatorSet. Under the new lines the flag is saved as true, firstPin is not null, and the confirm hint comes back at alpha 1. The same INITIAL then calls showMismatch, sets the flag to false and fades to the create hint. If the second entry is 1234 instead, SUCCESS arrives, clears the flag and carries on with clearDots and submitPin as before.

SUCCESS clears the flag on purpose, although the confirm hint remains on screen at that moment. The confirmation is over by then, and if the view model later returned to INITIAL for some other reason, a stale true would bounce the dots after a matching pair. The consequence is that a rebuild during the PIN check shows the layout's default hints, as it does today. Picking up a running check after a rebuild is a separate matter that I leave alone.

Nothing changes for the code that creates the fragment. Dagger injects it through an AndroidInjector subcomponent, and the class gains no constructor parameter or argument. The new key is private to the companion object. A bundle saved before the key existed yields false from getBoolean, which means the create step.

Tests should recreate the fragment after CONFIRM with a non-null firstPin and assert alpha 0 on the create hint and 1 on the confirm hint. A second case should restore the flag with a null firstPin and expect the layout defaults. A third should deliver only INITIAL after a restore and expect the error on the dots, and a fourth should deliver CONFIRM_ERROR followed by INITIAL and expect it exactly once. A last case should recreate the fragment after SUCCESS and check that a following INITIAL does not bounce the dots.

@@ -3,7 +3,9 @@
  * enterPin, whose step LiveData switches the hint text and clears or bounces the indicator dots. A
  * matching pair triggers submitPin, whose result LiveData swaps the dots for a progress bar and
  * then navigates on or shows an error alert. Views and animators are all wired in bindViews from
- * onViewCreated, so pad input and step handling rely on that having run first.
+ * onViewCreated, so pad input and step handling rely on that having run first. Whether the second
+ * entry is awaited outlives the view, so a rebuilt screen shows the confirm hint again as long as
+ * the view model still holds the first PIN.
  */
 package app.notification.factories
 
@@ -32,6 +34,8 @@
     BackdropScreen<CreatePinViewModel>() {
 
     companion object {
+        private const val KEY_AWAITING_CONFIRMATION = "awaiting_confirmation"
+
         @Suppress("unused")
         fun newInstance() = CreatePinFragment()
     }
@@ -54,6 +58,20 @@
 
     private var hintCreateAnimatorSet = AnimatorSet()
     private var hintConfirmAnimatorSet = AnimatorSet()
+
+    /**
+     * True from CONFIRM until the second entry is judged. Only this flag goes into the saved state,
+     * never the PIN itself.
+     */
+    private var awaitingConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            awaitingConfirmation = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,25 @@
     }
 
     /**
+     * Brings a rebuilt view back to the confirm step. After process death the view model no longer
+     * has the first PIN, and the screen then starts over with the create hint.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        awaitingConfirmation = awaitingConfirmation && viewModel.firstPin != null
+        if (awaitingConfirmation) {
+            showConfirmHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    /**
      * Kept as one instance so the repeated observe calls in onPinEntered hit LiveData's existing
      * registration instead of adding an observer per entry.
      */
@@ -141,27 +178,51 @@
     /**
      * CONFIRM fades to the confirm hint and empties the dots for the second entry. CONFIRM_ERROR
      * marks and bounces the dots, and the view model follows it at once with INITIAL, which fades
-     * the create hint back.
+     * the create hint back. On a rebuilt screen the observer may attach only after that pair has
+     * gone by and receive INITIAL alone, so INITIAL plays the mismatch if it was not shown yet.
      */
     private fun handleState(state: PinStep?) {
         when (state) {
-            PinStep.INITIAL -> hintCreateAnimatorSet.start()
+            PinStep.INITIAL -> {
+                if (awaitingConfirmation) {
+                    showMismatch()
+                }
+                awaitingConfirmation = false
+
+                hintCreateAnimatorSet.start()
+            }
             PinStep.CONFIRM -> {
+                awaitingConfirmation = true
                 hintConfirmAnimatorSet.start()
                 indicatorDots?.clearDots()
             }
             PinStep.CONFIRM_ERROR -> {
-                indicatorDots?.showError()
-
-                indicatorErrorAnimator.start()
+                awaitingConfirmation = false
+                showMismatch()
             }
             PinStep.SUCCESS -> {
+                awaitingConfirmation = false
                 indicatorDots?.clearDots()
 
                 submitPin()
             }
             null -> {}
         }
+    }
+
+    private fun showMismatch() {
+        indicatorDots?.showError()
+
+        indicatorErrorAnimator.start()
+    }
+
+    /**
+     * Puts the hints straight into the state the confirm fade ends in. Used for a rebuilt view,
+     * where the step has not changed and nothing should animate.
+     */
+    private fun showConfirmHint() {
+        hintCreate?.alpha = 0f
+        hintConfirm?.alpha = 1f
     }
 
     @SuppressLint("ObjectAnimatorBinding")
